When a bullet's target dies while the bullet is in the air, the bullet stops following it and heads back to the point it was first fired at. If the target had walked some distance during the flight, the bullet visibly turns around and flies to an old spot. An area bullet then explodes there, away from where the target actually fell. A bullet that loses its target should keep going to the last place it was aiming at while the target was alive, and land and deal its damage there.

Today `process` works out the aim point each frame from one of two sources. With a live target it reads the target's Transform and aims at its x and at its y plus 30. Without a target it uses the point stored in the Bullet component, `getTargetX` and `getTargetY`. When the target or the shooter is seen inactive, the component is replaced by a copy that drops the dead reference and keeps the same stored point. From then on a bullet whose target was dropped flies to that stored point.

The stored point is never touched while the target is alive. It stays whatever it was when the bullet was created, which the class comment calls the point it was shot at. That is the cause of the problem. Chasing a moving target and then losing it sends the bullet back towards where the target stood at the moment of firing. The arrival branch then hands that point to `AttackSystem.dealDamage` as `tx, ty` with a null target, so area damage is centred on the stale spot as well.

Here is an example. A bullet is fired with its stored point at (100, 130) at a target standing at (100, 100). The target walks to (200, 100) while the bullet flies, and the bullet keeps aiming at (200, 130). Then another bullet kills the target. On the next frame this bullet finds the target inactive, drops it, and starts flying to (100, 130), a hundred units back the way it came. With the change, the stored point already reads (200, 130) at that moment, so the bullet carries on to (200, 130) and lands where the target was last seen.

The point has to be captured while the target is still active. Once `isActive()` is false, the header comment explains, the entity object may already be reused by artemis, so reading its Transform at drop time is not an option. The simplest place is the `target != null` branch, right after `tx` and `ty` are computed. Whenever they differ from the stored point, the Bullet is replaced with a copy that holds the live target and the new point. The stored point then always holds the last aim point, including the 30 offset.

The existing code never mutates a Bullet in place. To drop a reference it builds a new one from the constructor and chains `setAoe` and `setNeedSpin`. Probably the component has no setters for the shooter, the target or the point. So I follow the same pattern rather than invent a mutator on a class outside this file. To avoid writing the constructor chain twice, I move it into a private helper that takes the entity, the old bullet, the shooter, the target and the point. The helper adds the copy and returns it. The drop branch calls it with the old stored point, which behaves exactly as now, and the live-target branch calls it with the fresh aim point.

I also considered keeping the last aim point in a map inside the system, keyed by bullet entity. It would avoid allocations, but it needs cleanup when bullets are deleted anywhere else. It would also go stale when ids are reused, the same class of problem the file already works around for targets. Keeping the point in the component means anything else reading the Bullet sees the same value, and the data goes away with the entity.

The cost is one small allocation per frame for each bullet chasing a target that moves. The exact float comparison guards against the common case of a target standing still. Towers and idle enemies give the same `tx`, `ty` every frame, so no copy is made for them. A probable consequence is that when AttackSystem already stores the target's position plus 30, the first frame makes no copy at all.

Some edge cases. If the target dies before the bullet's first frame, the stored point is still the original one, as today, and the bullet flies there. If only the shooter dies while the target lives, the drop branch makes a copy without the shooter. The live-target branch then may make another copy with the new point, passing the already nulled `shooter`, so the dropped shooter is not brought back. Damage, speed, area settings and spin carry through every copy, so the arrival call to `dealDamage` still gets `bullet.getDamage()`, `bullet.isAoe()` and `bullet.getAoeRadius()` unchanged. Landing still happens within one step, and with a live target the arrival point is the same as before.

Adding a Bullet to an entity that already has one replaces it. This is the same thing the drop branch already does mid-frame, so the entity's aspect membership does not change.

Three comments become false and need mending. The file header says the stored point is simply used, the class comment says a bullet without a target flies to the point it was shot at, and the inline comment says the stored point is used as it is. All three should say that the stored point follows the target while it lives. The constructor and its signature stay the same, so `new MoveSystem(shared, entityFactory)` and the test's construction work as before.

A test should fire a bullet at a target and move the target's Transform between frames. It should then delete the target before arrival and step the world until the bullet lands. It should check that the bullet ends at the target's last position with y plus 30, not at the original point. An area variant should check that an entity near the last position takes damage and one near the original point does not. A companion case with a target that never moves should land exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Each entity with Bullet and Transform moves toward its aim point every frame by speed times
- * delta. When the target or the shooter is seen inactive, the Bullet component is replaced with a
- * copy that drops it, so later frames use the stored point and never read a reused entity. Within
- * one step of the aim point, the bullet snaps to it and is deleted. If it still has a shooter, the
- * damage is then dealt with the shooter side's level values.
+ * delta. While the target is active, the aim point is 30 above it and is written back into the
+ * Bullet component, so the stored point always holds the last place the bullet flew at. When the
+ * target or the shooter is seen inactive, the Bullet component is replaced with a copy that drops
+ * it, so later frames use that stored point and never read a reused entity. Within one step of the
+ * aim point, the bullet snaps to it and is deleted. If it still has a shooter, the damage is then
+ * dealt with the shooter side's level values.
  */
 package com.talvovex.teemo.battle;
 
@@ -25,9 +27,10 @@
 
 /**
  * Bullet flight: a bullet flies at its speed to its target (30 above its feet, as AttackSystem
- * aims) or, once that target is gone, to the point it was shot at, and on arrival deals its damage
- * through AttackSystem.dealDamage. A target or shooter seen gone is dropped at once, because
- * artemis reuses entity objects; a bullet whose shooter is gone hits nothing.
+ * aims) or, once that target is gone, to the last point it aimed at while the target lived, and on
+ * arrival deals its damage through AttackSystem.dealDamage. A target or shooter seen gone is
+ * dropped at once, because artemis reuses entity objects; a bullet whose shooter is gone hits
+ * nothing.
  */
 public class MoveSystem extends EntityProcessingSystem {
 	@Mapper private ComponentMapper<Bullet> bulletMapper;
@@ -55,20 +58,20 @@
 			// stored point, area settings and spin.
 			target = target != null && target.isActive() ? target : null;
 			shooter = shooter != null && shooter.isActive() ? shooter : null;
-			Bullet copy = new Bullet(bullet.getDamage(), bullet.getSpeed(), shooter, target,
-					bullet.getTargetX(), bullet.getTargetY()).setAoe(bullet.isAoe(), bullet.getAoeRadius())
-					.setNeedSpin(bullet.isNeedSpin());
-			e.addComponent(copy);
-			bullet = copy;
+			bullet = replace(e, bullet, shooter, target, bullet.getTargetX(), bullet.getTargetY());
 		}
 		float tx = bullet.getTargetX();
 		float ty = bullet.getTargetY();
 		if (target != null) {
 			Transform targetTransform = transformMapper.get(target);
 			tx = targetTransform.getX();
-			// A live target is aimed at 30 above its position, while the stored point is used as
-			// it is.
+			// A live target is aimed at 30 above its position. That point is stored in the bullet,
+			// so that if the target goes away the bullet keeps flying to where it last was, not
+			// back to the point it was first shot at. The stored point is used as it is.
 			ty = targetTransform.getY() + 30;
+			if (tx != bullet.getTargetX() || ty != bullet.getTargetY()) {
+				bullet = replace(e, bullet, shooter, target, tx, ty);
+			}
 		}
 		tmp.set(tx - t.getX(), ty - t.getY());
 		float distance = tmp.len();
@@ -99,4 +102,16 @@
 				world, shooter, weaponMapper.get(shooter), bullet.getDamage(), bullet.isAoe(),
 				bullet.getAoeRadius(), target, tx, ty, sideMapper);
 	}
+
+	/**
+	 * Replaces the Bullet component of e with a copy that has the given shooter, target and stored
+	 * point, keeping the damage, speed, area settings and spin, and returns the copy. Bullet values
+	 * are replaced rather than changed in place, as for the drop of a gone target or shooter.
+	 */
+	private Bullet replace(Entity e, Bullet bullet, Entity shooter, Entity target, float x, float y) {
+		Bullet copy = new Bullet(bullet.getDamage(), bullet.getSpeed(), shooter, target, x, y)
+				.setAoe(bullet.isAoe(), bullet.getAoeRadius()).setNeedSpin(bullet.isNeedSpin());
+		e.addComponent(copy);
+		return copy;
+	}
 }
